An Address holds the list of every ip its device can be reached on, yet it connects through a single config ip. When that ip refuses a connection, the session is stuck with an error, even if the device answers elsewhere. Let an address step through its device's other known ips, in list order and on the same port, without offering a refused one twice. When none is left, it should say so and return to the ip it began with. Callers should be able to see which ips were refused and start afresh. Choosing an ip or another device also starts afresh. Nothing should move unless asked.

The address carries two pieces of knowledge that never meet. One is configDIp, the single ip used to reach the device. The other is deviceMap, whose comment says that the key is a device id and the value is that device's ip list. Right next to it sits haveSocketError, a flag for refused connections. So the object can record that the ip in use refused, and it knows which other ips belong to the same device, but it has no operation that goes from the first fact to the second.

The need follows from that. A caller that meets a refusal can set the flag and show an error. If it wants to try elsewhere, it has to fetch the map, look up its own device id, cope with a missing map or entry, work out which ips it has already tried and write one back through setConfigDIp. Each caller would have to keep its own memory of failed ips, and that memory has to outlive one call, because a session probably spans many requests. The address is the object that lives long enough to hold it.

I therefore put the stepping into the address as moveToNextConfigDIp. It marks the current ip as given up, asks for the ips that are left, takes the first one and returns true. If nothing is left it returns false. The decision to retry stays with the caller, since only the caller knows whether the failed operation is safe to repeat. The address does no networking and I don't want it to start.

The tempting alternative is to hang this on the existing flag, so that setting haveSocketError to true switches the ip by itself. I reject that for two reasons. I know that AdminDAOImpl reads the flag from an existing address into a variable named origHaveSocketError, which probably means it puts the value back later. A restored true would then count as a fresh refusal and push a healthy ip aside. Also, code that builds an error message after setting the flag probably reads getConfigDIp, and it would suddenly name the wrong ip. An explicit call avoids both.

For the memory I use a LinkedHashSet called failedConfigDIps. A plain index into the list would be smaller, but the list can be replaced under it: I know that GetCurrentESGFilter calls setDeviceMap, possibly on every request, and an index into the former list means nothing in a new one. Remembering the ips themselves survives a refreshed map, a reordered list and a configDIp that doesn't occur in the list at all. For the same reason a new deviceMap must not clear the memory, or two dead ips could alternate for ever.

Take deviceId "7", configDIp "ip-a" and a deviceMap entry for "7" holding "ip-a" and "ip-b". Today, after a refusal on "ip-a", the address still says "ip-a" and keeps saying so until someone calls setConfigDIp. With the new method, the first call gives up "ip-a", switches configDIp to "ip-b", sets haveSocketError to false and returns true. If "ip-b" refuses as well, the second call finds nothing left, puts configDIp back to "ip-a" and returns false. A third call returns false again and leaves "ip-a" in place.

Going back to the starting ip at the end is deliberate. Without it, the address would stay on whichever ip happened to be last in the list, and anything that shows or stores getConfigDIp would report an ip nobody chose. BBGroup reads that getter, so the value matters beyond connecting. The starting ip is captured when the set of failed ips is empty, which is exactly the first step of a round. On the false path I leave haveSocketError as it is, because the device really is unreachable and the caller's own setting should stand.

The lists come from elsewhere, so I don't trust their shape. Take configDIp "ip-a" and a list of "ip-b", null, "ip-b", an empty string and "ip-c". The lookup reduces this to "ip-b" and "ip-c", so the address visits those two and then returns to "ip-a". A missing map, an id without an entry or a null list value all give an empty list, and the first call then simply returns false. Comparison is by exact string, so two spellings of one ip count as two; I accept that, since the cost is one extra attempt.

The lookup, getDeviceIps, takes a device id instead of always using the address's own, because the map covers more than one device. It returns a fresh list. That matters here: the next step removes the current and failed ips from the result, and doing that on the list inside deviceMap would eat entries out of a map that is shared with whoever supplied it.

Two setters have to learn about the new state. Today setConfigDIp only assigns. An ip that arrives through it is a deliberate choice, as when BBSessionContextEsg passes the manager ip from a dto, so it should open a new round with every ip available again. Dropping only the chosen ip from the failed ones would be narrower, but then an alternative that was down an hour ago would stay excluded although the user has started over. The stepping itself writes the field directly and so doesn't wipe its own memory. If some caller sets the ip before every single attempt, it defeats the stepping; that still has to be checked when the first caller adopts it.

setDeviceId needs a condition. Failures belong to one device, so a different id has to drop them, but writing the same id again must not, because code that refreshes an address probably does so routinely. The two setters work in either order. If a caller changes only the id and leaves the former device's ip behind, the first step gives up that stale ip and moves on to the new device's list. On exhaustion it would return to the stale one, which is the value the caller left there.

Success needs a signal too, since the address can't observe it. resetConfigDIpFailover forgets the failures and keeps the current ip. After a successful connection on "ip-b", a later refusal there can then lead back to "ip-a" instead of reporting that nothing is left. getFailedConfigDIps returns the refused ips in the order they failed, as a copy, so that an error text can name them.

Some limits I leave alone. The port stays the same for every ip, because the map holds ips only. The quarentine ip isn't touched, although RoleToPolicyDAOImpl reads it from an address; whether it should follow the config ip has to be settled with whoever adopts this. Entries in allDeviceAddress are separate Address objects and don't follow either. I add no locking around the new set, so a caller that shares one address between threads has to coordinate its retries. The header comment claims that all accessors but isAccessQD work directly on their fields, and this stops being true, so I correct it.

Tests should pin down the two-ip round above, including the return values, the restored "ip-a" and the flag being cleared on true and kept on false. They should cover the untidy list, a null map and a device without an entry, and check that the list inside deviceMap is unchanged afterwards. They should show that setConfigDIp and a different device id each open a new round while the same id and a new deviceMap do not, and that after a reset on "ip-b" the next step offers "ip-a". Finally, an address on which nobody asks for the next ip must keep returning the configDIp it was given.

@@ -2,20 +2,28 @@
  * Mutable bean that pairs one device's endpoint (id, configD IP and port, optional quarentine IP
  * and port, share key) with per-session state such as the logged-in Admin, remote IP, error flags
  * and a free-form attribute map. Instances can nest, since allDeviceAddress holds further Address
- * objects under string keys. Apart from isAccessQD, every accessor reads or writes its field
- * directly with no validation or copying, so maps passed to setters stay shared with the caller.
+ * objects under string keys. Apart from isAccessQD, setConfigDIp, setDeviceId and the methods
+ * that step through the ips of a device, every accessor reads or writes its field directly with
+ * no validation or copying, so maps passed to setters stay shared with the caller.
  */
 package com.welrizo.esg.common.factory;
 
 import com.pa.fw.common.admin.dm.Admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * This class for store config and quarentine host address information and user
  * session information.
+ * 
+ * When a device is reachable through several ips, the address can also step
+ * through them: a caller whose connection was refused asks for the next ip and
+ * connects again with the same port.
  * 
  * 
  */
@@ -73,8 +81,15 @@
 	// addresses of all devices
 	private HashMap<String, Address> allDeviceAddress;
 
-	// key is device id, value is device ip list
+	// key is device id, value is device ip list, alternatives to the config ip
+	// are tried in list order
 	private HashMap<String, List<String>> deviceMap;
+
+	// config ips given up in the current round, oldest first
+	private Set<String> failedConfigDIps = new LinkedHashSet<String>();
+
+	// the config ip in use when the current round began
+	private String startConfigDIp;
 
 	// hold a boolean flag if there are connection refused error
 	private boolean haveSocketError;
@@ -127,7 +142,12 @@
 		return configDIp;
 	}
 
+	/**
+	 * An ip set here is a deliberate choice, so it starts a new round: ips given up earlier may be
+	 * tried again.
+	 */
 	public void setConfigDIp(String configDIp) {
+		failedConfigDIps.clear();
 		this.configDIp = configDIp;
 	}
 
@@ -175,7 +195,14 @@
 		return accessQD;
 	}
 
+	/**
+	 * Changing to another device forgets the ips given up for the former one; setting the same id
+	 * again keeps them.
+	 */
 	public void setDeviceId(String deviceId) {
+		if (this.deviceId == null || !this.deviceId.equals(deviceId)) {
+			failedConfigDIps.clear();
+		}
 		this.deviceId = deviceId;
 	}
 
@@ -215,6 +242,84 @@
 		return deviceMap;
 	}
 
+	/**
+	 * Lists the known ips of one device in the order of deviceMap, without null, empty or repeated
+	 * values. The result is a copy and is empty when nothing is known about the device.
+	 */
+	public List<String> getDeviceIps(String deviceId) {
+		List<String> result = new ArrayList<String>();
+		if (deviceMap == null) {
+			return result;
+		}
+
+		List<String> ips = deviceMap.get(deviceId);
+		if (ips == null) {
+			return result;
+		}
+
+		for (String ip : ips) {
+			if (ip != null && ip.length() > 0 && !result.contains(ip)) {
+				result.add(ip);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the ips of this device that can still be tried in the current round, which leaves out
+	 * the config ip in use and those already given up.
+	 */
+	public List<String> getRemainingConfigDIps() {
+		List<String> remaining = getDeviceIps(deviceId);
+		remaining.remove(configDIp);
+		remaining.removeAll(failedConfigDIps);
+		return remaining;
+	}
+
+	/**
+	 * Gives up the config ip in use and switches to the next ip of this device. The port stays the
+	 * same. To be called after a refused connection, before connecting again.
+	 * 
+	 * Returns true if there is another ip to try; the socket error flag is then cleared, since the
+	 * new ip has not failed yet. Returns false if every ip has been given up; the config ip is then
+	 * the one the round began with and the socket error flag is left as it is.
+	 */
+	public boolean moveToNextConfigDIp() {
+		// the first ip given up is the one to come back to
+		if (failedConfigDIps.isEmpty()) {
+			startConfigDIp = configDIp;
+		}
+		if (configDIp != null) {
+			failedConfigDIps.add(configDIp);
+		}
+
+		List<String> remaining = getRemainingConfigDIps();
+		if (remaining.isEmpty()) {
+			configDIp = startConfigDIp;
+			return false;
+		}
+
+		// write the field directly, the setter would start a new round
+		configDIp = remaining.get(0);
+		haveSocketError = false;
+		return true;
+	}
+
+	/**
+	 * Lists the ips given up in the current round, oldest first. The result is a copy.
+	 */
+	public List<String> getFailedConfigDIps() {
+		return new ArrayList<String>(failedConfigDIps);
+	}
+
+	/**
+	 * Ends the current round and keeps the config ip in use. To be called once a connection has
+	 * succeeded, so that a later refusal can lead back to the ips given up before.
+	 */
+	public void resetConfigDIpFailover() {
+		failedConfigDIps.clear();
+	}
+
 	public void setLoginUser(Admin loginUser) {
 		this.loginUser = loginUser;
 	}
